Satellite pass alerts sit in two independent slots, one for the alert at rise and one for the earlier alert, but they can only be withdrawn together. Code that wants to drop the rise alert and keep the other has to clear both and then rebuild and reschedule the survivor, which needs the pass details again. Make it possible to cancel either alert on its own, chosen by the same at-rise flag used when the alert is created. Clearing both at once must keep working as it does now, and alerts already scheduled must still be found.

Creation already treats the two alerts as separate things. The boolean handed to createAlertIntent picks request code 4243 for an alert at rise and 4242 for the other, and since the request code is part of what identifies a PendingIntent, both can be pending side by side. Cancelling has no such choice: cancelAlerts takes only a Context and works through both codes in a fixed order, so a caller has no way to say which alert it means.

The workarounds available today are poor. A caller could clear everything and schedule the surviving alert again, but that takes the SatellitePass and the trigger time, which it may no longer hold. It could also call createAlertIntent just to get something to pass to AlarmManager.cancel, but that method uses FLAG_UPDATE_CURRENT, so it would rewrite the extras of the pending alert, or create a PendingIntent where none existed, only to throw the alarm away. Looking the alert up by hand would mean repeating the request code, action and receiver outside the class that owns them.

The body of cancelAlerts is also the same sequence written twice: build a bare intent, set the action, look it up with FLAG_NO_CREATE, cancel if something comes back. Only the request code differs. So the natural shape is a method that does this once for one slot, with cancelAlerts calling it for each. I add cancelAlert, taking the context and an atRise flag, and cancelAlerts becomes two calls, false first and then true, which keeps today's order of 4242 before 4243.

I choose the boolean over an int request code because callers already speak in those terms: the Kotlin side passes its urgent value as the third argument of createAlertIntent, and the same value can name the alert to withdraw. Exposing 4242 and 4243 would let a caller pass a code that matches nothing and get silence in return. I also prefer a separate method name to an overload of cancelAlerts, since the plural would read oddly for a call that deliberately leaves one alert in place.

With the choice of slot now made in two places, creating and cancelling must never disagree, or a cancel would quietly miss its alert. I therefore put the mapping from flag to code in a small private requestCode method, and the bare intent with its receiver and action in a private alertIntent method. createAlertIntent starts from that intent and puts its extras on top, while cancelAlert uses it as it is. Extras play no part in matching, so the bare intent still finds the full one. The action text, the receiver class and both numbers keep their values, so an alert scheduled before this change is still found after it.

Take both alerts pending, under 4242 and 4243. Today the only cancelling call looks up 4242 and cancels it, then looks up 4243 and cancels that, leaving nothing. With the new method, cancelAlert(context, true) resolves to 4243, cancels that alarm and never touches 4242, so the earlier alert still fires with the extras it was given. cancelAlert(context, false) is the mirror image, and cancelAlerts(context) still ends with both alarms gone.

The edge cases carry over. If no PendingIntent exists for the slot, FLAG_NO_CREATE gives null and the call does nothing; a second cancel is harmless too, since AlarmManager.cancel has no effect when no alarm matches. If there is no AlarmManager, nothing is cancelled; cancelAlerts now asks for the service once per slot instead of once overall, a negligible cost for an operation this rare.

One thing I deliberately leave alone is the PendingIntent itself. As today, only the alarm is cancelled, and I do not call cancel on the PendingIntent. Doing so would invalidate any copy a caller had already obtained from createAlertIntent and was about to schedule, and nothing about cancelling a single slot requires it. The opening comment does need a touch, because it speaks of both methods and names only cancelAlerts as the one that finds alerts.

A test should schedule both alerts through createAlertIntent, cancel the rise one, and check that exactly one alarm remains and that its at_rise extra is false; then do the same the other way round. It should also confirm that cancelling an empty slot leaves the other alarm in place, and that cancelAlerts still clears both, which the existing test that calls it probably covers in part.

@@ -1,7 +1,8 @@
 /*
  * Builds and cancels the alarm broadcasts that deliver satellite pass alerts to PassAlertReceiver.
- * Both methods use the same two PendingIntent slots, told apart by request codes 4242 and 4243, so
- * cancelAlerts can find an alert created here. Lead times are stored as Kotlin Duration values.
+ * Creating and cancelling use the same two PendingIntent slots, told apart by request codes 4242
+ * and 4243, so an alert created here can be found again and cancelled, alone or with the other.
+ * Lead times are stored as Kotlin Duration values.
  */
 package app.satellites;
 
@@ -34,35 +35,43 @@
     }
 
     public static void cancelAlerts(Context context) {
-        PendingIntent broadcast;
-        PendingIntent broadcast2;
+        cancelAlert(context, false);
+        cancelAlert(context, true);
+    }
+
+    /**
+     * Cancels the alert in one slot and leaves the other slot alone. The atRise value must be the
+     * one that was passed to createAlertIntent for the alert.
+     */
+    public static void cancelAlert(Context context, boolean atRise) {
         // Without an AlarmManager, nothing is cancelled.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(AlarmManager.class);
         if (alarmManager != null) {
-            Intent intent = new Intent(context, PassAlertReceiver.class);
-            intent.setAction("com.google.android.stardroid.PASS_ALERT");
             // FLAG_NO_CREATE returns null instead of making a new PendingIntent when none matches,
             // so only an alert that is actually pending gets cancelled. Extras are ignored when
             // matching, so a bare intent with the same action and receiver finds it.
-            broadcast = PendingIntent.getBroadcast(context, 4242, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode(atRise), alertIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
             if (broadcast != null) {
                 alarmManager.cancel(broadcast);
-            }
-            Intent intent2 = new Intent(context, PassAlertReceiver.class);
-            intent2.setAction("com.google.android.stardroid.PASS_ALERT");
-            // Repeats the lookup for the other request code, so both slots are cleared.
-            broadcast2 = PendingIntent.getBroadcast(context, 4243, intent2, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-            if (broadcast2 != null) {
-                alarmManager.cancel(broadcast2);
             }
         }
     }
 
-    public static PendingIntent createAlertIntent(Context context, SatellitePass satellitePass, boolean z) {
-        // Request code 4243 is used for alerts at rise, 4242 for the others.
-        int i = z ? 4243 : 4242;
+    // Request code 4243 is used for alerts at rise, 4242 for the others.
+    private static int requestCode(boolean atRise) {
+        return atRise ? 4243 : 4242;
+    }
+
+    // The receiver and action every alert shares. Creating and cancelling must both start from
+    // this intent, or a cancel would miss its alert.
+    private static Intent alertIntent(Context context) {
         Intent intent = new Intent(context, PassAlertReceiver.class);
         intent.setAction("com.google.android.stardroid.PASS_ALERT");
+        return intent;
+    }
+
+    public static PendingIntent createAlertIntent(Context context, SatellitePass satellitePass, boolean z) {
+        Intent intent = alertIntent(context);
         intent.putExtra("norad_id", satellitePass.noradId);
         intent.putExtra("start_millis", satellitePass.start.toEpochMilliseconds());
         intent.putExtra("end_millis", satellitePass.end.toEpochMilliseconds());
@@ -70,7 +79,7 @@
         // FLAG_UPDATE_CURRENT keeps one PendingIntent per request code and replaces its extras. A
         // newer pass therefore overwrites the older alert in the same slot rather than adding
         // another; scheduling the returned intent is left to the caller.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode(z), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return broadcast;
     }
 }
